The definition text stored for a reverse-engineered trigger depends on the machine that ran the import. The break after FOR EACH ROW is the platform's, while the statement body keeps whatever breaks the database returns. The same trigger therefore reads differently on Windows and Linux, and one definition can mix both styles, which makes shared models look changed when nothing has.

Let the calling code choose LF or CRLF for trigger definitions, applied to the header break and the body alike. Any other value should be refused. Without a choice, the text must stay exactly as it is today.

The definition is assembled in a StringBuilder from the row's timing, event and statement. Between the header and the body, the present code appends System.getProperty("line.separator"), and then rs.getString(STATEMENT) exactly as it arrives. The comment above that line already admits that the stored text differs between operating systems. There is also a second effect that the comment leaves out: the body brings its own line breaks, and nothing brings the two into agreement.

Take a trigger on a table named orders with timing BEFORE, event INSERT and a body of BEGIN, LF, SET NEW.a = 1;, LF, END. On Linux the header ends in LF and the whole definition uses LF. On Windows the header ends in CRLF while the body still uses LF, so one definition holds both styles. Two people importing the same schema get different strings for the same trigger, and any textual comparison of their models probably flags it.

I want this to be a choice and not a new fixed rule. Simply hard-coding LF would be shorter, but it would alter what every Windows import produces today, and existing models probably hold definitions with the old text. So the setting starts as null, and null means what happens now: platform separator after the header, body untouched. The processor constructs the engineer with a context and then calls doReverse(monitor), so a setter fits neatly between those two calls, and the constructor can keep its signature. That caller compiles as before and gets the same definitions until it opts in.

When a separator is set, covering only the header break would not be enough. With LF chosen, a body that was created with CRLF would still leave a mixed definition. The body has to be rewritten to the same separator, so both parts go through one small helper, appendStatement, which holds the two modes side by side. With LF chosen, the orders example gives LF throughout on either system. With CRLF chosen, it gives CRLF after FOR EACH ROW, after BEGIN and after the SET line, again on either system.

The pattern for the body deserves care. I match \r?\n, so LF and CRLF are both converted, and a CRLF does not turn into two breaks. I deliberately leave a carriage return that has no line feed behind it. It might sit inside a comment introduced by two dashes, and turning it into a real line feed would end that comment early and make the rest of its text part of the statement. The replacement strings contain neither a dollar sign nor a backslash character, so replaceAll needs no quoting for them.

There is one cost to be honest about. A quoted string in a trigger body may span lines, and its break is converted with the others, which changes the value of that string by a character. Telling quoted text apart would need a tokenizer for MySQL, far too much for this purpose. It is a further reason to keep the conversion off by default, and the setter's comment should say so plainly.

The setter accepts null, LF or CRLF and rejects everything else through Assert.isTrue. An empty string would glue FOR EACH ROW to the body, and arbitrary text would land inside the SQL, so failing at the call beats storing a broken definition. A null statement currently ends up as the word null, because that is what StringBuilder appends. Passing the body through String.valueOf keeps that result when a separator is set, so the new mode adds no NullPointerException to the loop.

A test should pin down the unset case first: platform separator after the header and a body equal to the column value, including one that contains CRLF. Then, with LF set, a body mixing LF and CRLF should come out with LF only, and with CRLF set the same body should show no doubled carriage returns. A lone carriage return should survive both settings, and the setter should refuse an empty string.

@@ -5,7 +5,8 @@
  * event and statement; its logical name is resolved, and it is added to the table's MySQL physical
  * properties. The progress total comes from a separate count query, chosen by the reverse owner
  * option and cached in triggerCount. A SQL failure is logged and printed to the console, and the
- * walk moves on to the next table.
+ * walk moves on to the next table. Line breaks in the definitions follow the platform and the
+ * database unless setDefinitionLineSeparator fixes them to one style.
  */
 package com.quavoto.exerd.product.mysql.service.reverse;
 
@@ -44,8 +45,25 @@
 	/** cached total trigger count, -1 until queried */
 	private int triggerCount = -1;
 
+	/** line break for the whole definition, null to use the platform's and keep the statement as read */
+	private String definitionLineSeparator;
+
 	public TriggerReverseEngineer(IReverseEngineeringContext context) {
 		super(context);
+	}
+
+	/**
+	 * Fixes the line break used in trigger definitions, so that the same trigger gives the same text
+	 * on every operating system. Takes effect for triggers read after the call. Breaks inside quoted
+	 * strings of the statement are converted as well.
+	 *
+	 * @param lineSeparator
+	 *            "\n" or "\r\n", or null for the platform's separator and an unconverted statement
+	 */
+	public void setDefinitionLineSeparator(String lineSeparator) {
+		Assert.isTrue(lineSeparator == null || "\n".equals(lineSeparator) //$NON-NLS-1$
+				|| "\r\n".equals(lineSeparator)); //$NON-NLS-1$
+		definitionLineSeparator = lineSeparator;
 	}
 
 	@Override
@@ -74,10 +92,9 @@
 						definition.append("CREATE TRIGGER ${triggerName} "); //$NON-NLS-1$
 						definition.append(rs.getString(TIMING)).append(" ").append(rs.getString(EVENT)); //$NON-NLS-1$
 						definition.append(" ON `").append(table.getPhysicalName()).append("` FOR EACH ROW"); //$NON-NLS-1$ //$NON-NLS-2$
-						// The break between the header and the statement body is the platform's
-						// line separator, so the stored text differs between operating systems.
-						definition.append(System.getProperty("line.separator")); //$NON-NLS-1$
-						definition.append(rs.getString(STATEMENT));
+						// Unless a separator is set, the break between the header and the statement
+						// is the platform's, so the stored text differs between operating systems.
+						appendStatement(definition, rs.getString(STATEMENT));
 						trigger.setDefinition(definition.toString());
 
 						// The logical name is resolved before the trigger joins its table. The
@@ -104,6 +121,21 @@
 			}
 		}
 		monitor.done();
+	}
+
+	/**
+	 * Appends the break after the header and then the statement body. With a separator set, the
+	 * line breaks of the body are converted to it.
+	 */
+	private void appendStatement(StringBuilder definition, String statement) {
+		if (definitionLineSeparator == null) {
+			definition.append(System.getProperty("line.separator")); //$NON-NLS-1$
+			definition.append(statement);
+		} else {
+			definition.append(definitionLineSeparator);
+			// A lone "\r" is kept: turning it into a line feed could end a "--" comment early.
+			definition.append(String.valueOf(statement).replaceAll("\r?\n", definitionLineSeparator)); //$NON-NLS-1$
+		}
 	}
 
 	/**
